Changing an arbitrary handful of profile fields in one request is awkward today. Apart from narrow calls such as the one for the mail address, the only choice is appUserUpdate, which takes twelve strings by position, so a caller fills the gaps with nulls and one slip stores a value under the wrong field. Callers should be able to state by name which profile fields they want to change, in any combination, and have only those sent along with the user id. An empty string must still be sent. Every existing call must keep working exactly as it does.

The service already lets a caller change a profile, but at two extremes. userUpdateEmail sends a userId and a mail value and nothing else. appUserUpdate sends up to twelve fields. Both post to api/apiAppUser/updateUser as a url-encoded form, so the server side is one endpoint that reads whichever fields arrive. What is missing is a comfortable way to send a combination that no narrow method happens to cover.

The root of the awkwardness is the signature of appUserUpdate. All twelve parameters are String, so the compiler cannot tell a birthday from a remark. Retrofit leaves out a @Field whose argument is null, which means a partial update is technically possible, but the caller has to count positions and put null in each unused one. Nothing at the call site shows which value belongs to which field.

Take user 42 who changes profession to teacher and userName to Sunny. Today the call passes "42", then seven nulls for birthday through parentId, then "teacher", two more nulls and "Sunny". The form is userId=42, profession=teacher, userName=Sunny. If one null is forgotten before "teacher" and an extra one is put after it, the call still compiles and posts parentId=teacher. That is a quiet error in an unrelated field.

I want the same request to be written as a ProfileUpdate built from "42", followed by profession("teacher") and userName("Sunny"), with toFields() handed to a new endpoint method, userUpdateProfile. The form then holds the same three pairs, userId=42, profession=teacher and userName=Sunny, and there are no positions to miscount. Adding a third field is one more named call rather than a different null to replace.

The endpoint itself is small. It carries the same @FormUrlEncoded and @POST path as its neighbours and takes a @FieldMap, which is Retrofit's own means for a form whose set of fields varies. The server sees an ordinary form post with field names it already receives, so neither the protocol nor the path changes. The return type stays Observable of ResponseDTO, like the other update methods here.

I could expose only the map and let callers fill it themselves. That would swap counting nulls for typing field names as string literals, and one of those names is easy to get wrong: userUpdateEmail calls its parameter email, but the form key is mail. Keeping the keys inside ProfileUpdate means a caller only meets method names, and the compiler rejects a misspelt one.

The other route is more narrow methods, one for each useful pair or triple. With eleven changeable fields the combinations multiply quickly, and each one would again be a row of adjacent String parameters. A default method on the interface that forwards to appUserUpdate is also possible, but it depends on the Java level and on how Retrofit's proxy treats default methods on the target platform. A nested class in an interface needs neither.

Null needs care, because @FieldMap is stricter than @Field. Retrofit rejects a map entry with a null value by throwing, whereas a null @Field argument is simply left out. So ProfileUpdate never stores a null: its private set method removes the key instead. That keeps the meaning callers know from appUserUpdate, and it also makes the last call win, so remark("x") followed by remark(null) leaves remark out of the form.

An empty string is a different matter and must not be treated as absent. With user 42, remark("") gives userId=42 and remark with an empty value, exactly as an empty argument to appUserUpdate does today, while remark(null) gives userId=42 alone. Whether the server clears the stored remark on an empty value is its own decision and has to be checked there; the client should only pass on faithfully what was asked.

The user id goes in the constructor because every update shown here sends it, and a form without it says nothing about whose profile changes. I do not add a check for a null id, since the existing methods have none and just leave the field out, and the constructor goes through the same set method to match. toFields() returns a copy, so a ProfileUpdate that is altered later cannot change a form whose request has not been subscribed to yet.

Nothing existing needs to move. The signature and annotations of appUserUpdate stay, and code that gets this interface from mRetrofit.create(UserService.class) gains a method without losing any. The class comment says that several methods post to this endpoint and differ in their fields, which stays true, but it should also mention the one that takes a map. appUserUpdate has no comment of its own, so I give it one that says null is not sent and points to the by-name call for partial changes.

A test should pin the mapping first: set each of the eleven fields to a distinct value and compare toFields() with the expected keys, mail and readLike included, since a wrong key there would go unnoticed. Further cases cover a bare user id, an empty string kept, a null dropped after an earlier value, and a returned map unaffected by later calls. One request against a local mock server would confirm that the form body for user 42 matches the one appUserUpdate produces, regardless of field order.

@@ -3,7 +3,8 @@
  * updates, balances and exchanges, paged record lists, file upload and card redemption. Parameters
  * are sent in four ways. Some are @Query values in the URL, some are @FormUrlEncoded fields in the
  * body, one is a multipart part, and one goes in the path with a @Body. Several methods post to
- * the same apiAppUser/updateUser endpoint and differ only in which form fields they send.
+ * the same apiAppUser/updateUser endpoint and differ only in which form fields they send. One of
+ * them, userUpdateProfile, takes its form fields as a map, which ProfileUpdate builds by name.
  */
 package com.talteto.common.net.service;
 
@@ -22,12 +23,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -107,10 +111,16 @@
     @POST("api/apiAppUser/updateUser")
     Observable<ResponseDTO> userUpdateEmail(@Field("userId") String userId, @Field("mail") String email);
 
+    //修改任意几项个人信息，参数由 ProfileUpdate.toFields() 生成
+    @FormUrlEncoded
+    @POST("api/apiAppUser/updateUser")
+    Observable<ResponseDTO> userUpdateProfile(@FieldMap Map<String, String> fields);
+
     //提交申请
     @POST("api/apiApply/submitApply")
     Observable<ResponseDTO> userApplyRecord(@Query("applyContent") String applyContent, @Query("applyType") String applyType);
 
+    //修改全部个人信息，为 null 的参数不提交；只改其中几项时用 userUpdateProfile
     @FormUrlEncoded
     @POST("api/apiAppUser/updateUser")
     Observable<ResponseDTO> appUserUpdate(@Field("userId") String userId, @Field("birthday") String birthday, @Field("distributorId") String distributorId,
@@ -191,4 +201,71 @@
     @POST("api/apiCard/activeCard")
     Observable<ResponseDTO> activeCard(@Query("cardNo") String num);
 
+    //要修改的个人信息：只包含设置过的字段，空字符串会提交，null 不提交
+    final class ProfileUpdate {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileUpdate(String userId) {
+            set("userId", userId);
+        }
+
+        public ProfileUpdate birthday(String birthday) {
+            return set("birthday", birthday);
+        }
+
+        public ProfileUpdate distributorId(String distributorId) {
+            return set("distributorId", distributorId);
+        }
+
+        public ProfileUpdate face(String face) {
+            return set("face", face);
+        }
+
+        public ProfileUpdate mail(String mail) {
+            return set("mail", mail);
+        }
+
+        public ProfileUpdate marital(String marital) {
+            return set("marital", marital);
+        }
+
+        public ProfileUpdate openId(String openId) {
+            return set("openId", openId);
+        }
+
+        public ProfileUpdate parentId(String parentId) {
+            return set("parentId", parentId);
+        }
+
+        public ProfileUpdate profession(String profession) {
+            return set("profession", profession);
+        }
+
+        public ProfileUpdate readLike(String readLike) {
+            return set("readLike", readLike);
+        }
+
+        public ProfileUpdate remark(String remark) {
+            return set("remark", remark);
+        }
+
+        public ProfileUpdate userName(String userName) {
+            return set("userName", userName);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        //FieldMap 不允许 null 值，所以 null 表示去掉该字段
+        private ProfileUpdate set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
